The coupon rows are put together from hand-counted character positions and leave some state behind between items. A recycled row keeps the previous item's badge when the status is not 0, 1 or 2, and a missing status crashes. With gifttype 0, only the first character of the unit is enlarged. An empty unit enlarges the first digit instead. Missing fields show the literal text "null", and a missing amount crashes for other gift types. Each row should be built from its own item alone, with the bold and size spans following the actual text, so labels can be reworded safely.

Today onBindViewHolder does three jobs inline: it picks the status badge, it formats the amount, and it formats four label-and-value lines. All three depend on values counted by hand or on what the holder already showed. I want each row to depend only on the item being bound, and I want the span bounds to come from the text itself.

The badge is a switch on hb.giftstatus with cases "0", "1" and "2" and an empty default. A switch on a String calls hashCode on it, so a null status throws a NullPointerException. Any other value leaves the background that the recycled holder already had. The comment above the switch admits both of these. So a status of "3" bound to a holder that last showed an item with status "1" would show the hb1 badge for the wrong item.

I am replacing the switch with a small static lookup, badgeFor. It compares with "0".equals(giftstatus) and the other literals, so null is simply unmatched. It returns 0 when nothing matches, and the bind passes the result straight to setBackgroundResource. A resource id of 0 removes the background, so an unknown status now clears the badge instead of inheriting one. I thought about hiding giftstatus with a visibility change. But it sits in a RelativeLayout next to ll_money and ll_detail, and I would rather not risk any sibling positioned against it losing its anchor. Clearing the background keeps the view's size and position untouched.

For the amount, gifttype "0" builds hb.unit + money and sets a 22dp AbsoluteSizeSpan over indexes 0 to 1. That is correct only when the unit is exactly one character. With unit "$" and money "5" it gives "$5" with "$" at 22dp, which is the intended case. With an empty unit it gives "8" for money "8" and enlarges the digit itself. With a two-character unit such as "RM" it enlarges only the "R". If both unit and money were empty, setSpan would be asked to cover 0 to 1 of an empty string and would throw.

The other branch appends the unit and shrinks it with a span from hb.money.length() to money.length(). That already follows the real lengths: money "10" and unit "xy" give "10xy" with the span over 2 to 4. But it reads hb.money.length() directly, so a null amount throws there. In the first branch a null unit or amount is concatenated as the word "null".

The new moneyText helper treats a null amount or unit as empty. It builds the same two orderings and, in both branches, spans exactly the unit: 0 to unit length when the unit comes first, amount length to the end when it follows. When the unit is empty it sets no span at all, so the digits keep their normal size. The two branches now agree on what the span means. The shrink branch already covered the whole unit, and the enlarge branch now does the same instead of assuming one character.

For the common inputs nothing visible changes. Unit "$" with money "5" and gifttype "0" still gives "$5" with a 22dp span over 0 to 1. Money "10" with unit "元" and gifttype "1" still gives "10元" with an 11dp span over 2 to 3. The differences appear only in the edge cases above. There, "RM5" now enlarges 0 to 2, an empty unit leaves "8" at normal size, and null fields no longer print "null" or throw.

The four label lines all follow one pattern: concatenate a literal label with a field, wrap it in a SpannableString, and bold 0 to a hard-coded length. The lengths are 4 for "有效期：", 5 for "激活条件：", 6 for "使用订单号：" and 5 for "使用时期：". They match today, and the comments exist only to explain why these numbers are right. Rewording any label silently bolds too much or too little. The labelled helper bolds 0 to label.length(), so the count is computed rather than remembered. Each call site shrinks to one line that states the label and the field. With this helper in place, the comments about counting indexes have no purpose and go away.

labelled also decides what a null value looks like. Today a null hb.endtime renders "有效期：null". With the helper it renders just "有效期：" with the label bold. Since the bold span always ends at the label's length, it never reaches past the end of the string, even for an empty value. For orderno this case does not arise, because the surrounding check already sends null and empty order numbers down the branch that hides both rows. usetime can still be null while orderno is present, and it now shows the label alone.

I am keeping the orderno visibility logic exactly as it is. The condition hb.orderno == null || "".equals(hb.orderno) and the GONE/VISIBLE pairs are already correct for recycled holders, and only the text setting inside the visible branch moves onto the helper. rulename keeps its plain setText, which already accepts null.

The helpers are private static methods on the adapter, not on the inner ViewHolder. They use nothing from the instance, and keeping them static makes clear that a row's content depends only on the item's fields. They take the raw strings rather than the MyHb, except badgeFor which takes the status. That keeps them easy to exercise with plain values. They use only classes the file already imports: SpannableString, Spanned, AbsoluteSizeSpan, StyleSpan and Typeface. No new import is needed.

The ViewHolder sizing code stays untouched. It runs once per holder and has no per-item state, so it has nothing to do with what gets left over between bindings. The file's header comment says labels are bolded with spans whose end indexes equal the label lengths, and it says each row shows a status badge. I am updating it to say that spans are computed from the label and that an unrecognised status shows no badge.

Tests should cover several cases. badgeFor should return 0 for null, "", and "3", and the right drawable for "0", "1" and "2". moneyText("0", "5", "$") should yield "$5" with one AbsoluteSizeSpan of 22 over 0 to 1. moneyText("0", "5", "RM") should span 0 to 2. moneyText("0", "8", "") should carry no span. moneyText("1", "10", "xy") should span 2 to 4 at 11. Null arguments should give text without the word "null". labelled("激活条件：", "abc") should bold exactly 0 to 5. labelled with a null value should return the label alone, bold across its full length.

@@ -3,8 +3,9 @@
  * badge, the amount, the validity, the activation condition and, when present, the order that used
  * the item. Row geometry is scaled from a 750-pixel-wide design to the real screen width. The
  * constructor computes the scale and background size once, and every ViewHolder applies them,
- * along with further scaled margins, when it is created. Labels are bolded with spans whose end
- * indexes equal the label lengths.
+ * along with further scaled margins, when it is created. Every bind rebuilds the row from its own
+ * item: an unrecognised status clears the badge, and the bold and size spans are computed from the
+ * label and unit text themselves instead of from counted indexes.
  */
 package com.syvovia.myweb.adapter;
 
@@ -59,53 +60,13 @@
 		MyHb hb = mDataList.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.rulename.setText(hb.rulename);
-        String money = hb.money;
-        // giftstatus must be non-null; values other than 0, 1 and 2 keep whatever badge a recycled
-        // holder already had.
-        switch (hb.giftstatus) {
-		case "0":
-			vh.giftstatus.setBackgroundResource(R.drawable.hb0);
-			break;
-		case "1":
-			vh.giftstatus.setBackgroundResource(R.drawable.hb1);
-			break;
-		case "2":
-			vh.giftstatus.setBackgroundResource(R.drawable.hb2);
-			break;
-			
-		default:
-			break;
-		}
+        // A null or unrecognised status yields 0, which removes the background, so a recycled
+        // holder never keeps the badge of an earlier item.
+        vh.giftstatus.setBackgroundResource(badgeFor(hb.giftstatus));
+        vh.money.setText(moneyText(hb.gifttype, hb.money, hb.unit));
         
-        // For gifttype 0 the unit comes first and only the first character is enlarged to 22dp;
-        // unit "$" with money "5" gives "$5" with "$" at 22dp.
-        if ("0".equals(hb.gifttype)) {
-        	money = hb.unit + money;
-        	SpannableString ss = new SpannableString(money);
-        	ss.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	vh.money.setText(ss);
-        } else {
-        	// Otherwise the unit follows and is shrunk to 11dp: money "10" and unit "xy" give
-        	// "10xy", with the span over indexes 2 to 4.
-        	money = money + hb.unit;
-        	SpannableString ss = new SpannableString(money);
-        	ss.setSpan(new AbsoluteSizeSpan(11, true), hb.money.length(), money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	vh.money.setText(ss);
-        }
-        
-        String endtimeText = "有效期：" + hb.endtime;
-        SpannableString endtimeSS = new SpannableString(endtimeText);
-        // Indexes 0 to 4 cover exactly the four-character label, including its full-width colon,
-        // so only the label is bold.
-        endtimeSS.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.endtime.setText(endtimeSS);
-        
-        String nameText = "激活条件：" + hb.name;
-        SpannableString nameSS = new SpannableString(nameText);
-        // Same pattern as above: 5, 6 and 5 are the lengths of this label and of the two labels
-        // below.
-        nameSS.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vh.name.setText(nameSS);
+        vh.endtime.setText(labelled("有效期：", hb.endtime));
+        vh.name.setText(labelled("激活条件：", hb.name));
         
         // A null or empty order number hides both the order row and the use-time row; the other
         // branch shows them again because the holder may have been hidden for an earlier item.
@@ -116,16 +77,61 @@
         	vh.orderno.setVisibility(View.VISIBLE);
         	vh.usetime.setVisibility(View.VISIBLE);
         	
-        	String ordernoText = "使用订单号：" + hb.orderno;
-            SpannableString ordernoSS = new SpannableString(ordernoText);
-            ordernoSS.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.orderno.setText(ordernoSS);
-            
-            String usetimeText = "使用时期：" + hb.usetime;
-            SpannableString usetimeSS = new SpannableString(usetimeText);
-            usetimeSS.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            vh.usetime.setText(usetimeSS);
+        	vh.orderno.setText(labelled("使用订单号：", hb.orderno));
+        	vh.usetime.setText(labelled("使用时期：", hb.usetime));
         }
+	}
+
+	/**
+	 * Returns the badge drawable for a gift status, or 0 for a null or unrecognised status;
+	 * setBackgroundResource(0) removes the background.
+	 */
+	private static int badgeFor(String giftstatus) {
+		if ("0".equals(giftstatus)) {
+			return R.drawable.hb0;
+		}
+		if ("1".equals(giftstatus)) {
+			return R.drawable.hb1;
+		}
+		if ("2".equals(giftstatus)) {
+			return R.drawable.hb2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the amount text. For gifttype 0 the unit comes first and is enlarged to 22dp: unit "$"
+	 * and money "5" give "$5" with "$" at 22dp. Otherwise the unit follows and is shrunk to 11dp:
+	 * money "10" and unit "xy" give "10xy" with the span over indexes 2 to 4. In both cases the span
+	 * covers exactly the unit. A null amount or unit counts as empty, and an empty unit gets no
+	 * span, so the digits keep their normal size.
+	 */
+	private static CharSequence moneyText(String gifttype, String money, String unit) {
+		String amount = money == null ? "" : money;
+		String unitText = unit == null ? "" : unit;
+		SpannableString ss;
+		if ("0".equals(gifttype)) {
+			ss = new SpannableString(unitText + amount);
+			if (unitText.length() > 0) {
+				ss.setSpan(new AbsoluteSizeSpan(22, true), 0, unitText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} else {
+			ss = new SpannableString(amount + unitText);
+			if (unitText.length() > 0) {
+				ss.setSpan(new AbsoluteSizeSpan(11, true), amount.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return ss;
+	}
+	
+	/**
+	 * Joins a label and a value and bolds exactly the label, whatever its length, so a label can be
+	 * reworded without recounting indexes. A null value shows the label alone.
+	 */
+	private static CharSequence labelled(String label, String value) {
+		SpannableString ss = new SpannableString(value == null ? label : label + value);
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	/**
